In the same-frame template row, a layout whose geometry cannot be computed gets a completely empty thumbnail. The user cannot tell whether the preview is broken, still loading or meant to look like that. Such a template should show a clear "preview unavailable" mark in its thumbnail area, in the option's own colour. Thumbnails whose geometry can be computed should look as they do now.

The miniature computes its geometry inside `runCatching { computeGeometry(withoutOutput) }.getOrNull()`, so any exception becomes null. The canvas then hits `if (geometry == null) return@Canvas` and draws nothing. Keeping composition alive is right, because one bad layout should not take down the whole row. The cost is that the failure is silent: the option has an empty area where its picture belongs, and nothing separates "this could not be previewed" from a rendering glitch.

I want to keep the null path and give it something to draw. Filtering such layouts out of the template list is the obvious alternative, but a failed preview does not prove that the layout is unusable, and hiding it would take a choice away from the user. Showing text is also possible, but it would need a new localized string and would hardly fit a thumbnail. A square outline with a cross inside is language-neutral and needs only `drawRoundRect` and `drawLine` in the draw scope. A bare outline would not be enough, because it could be read as a layout with one cell. I use `color` at half alpha, so the mark follows the colour handed to the miniature while staying quieter than a solid fill. `strokeColor` is a surface variant tone, and on its own it would probably be too faint.

The stroke is centred on the outline, so a square using the full smaller dimension would spill half a stroke past the canvas edge. I therefore take the side as `size.minDimension` minus the stroke width and centre the square. Take a null geometry on a 100×50 px canvas with a 2 px stroke. Today nothing is drawn. With the mark, the side is 48 and the top-left corner is (26, 1), so the outer edge of the stroke spans 0 to 50 vertically. The cross is inset by a quarter of the side, 12 px, so its diagonals join (38, 13) to (62, 37) and (62, 13) to (38, 37).

A canvas no larger than the stroke would give a zero or negative side. On a 2×2 px canvas with the same stroke the side is 0, so the mark is skipped and the area stays empty, as it does now. When the geometry is not null, the branch is not entered and drawing goes on to the `previewRatio` calculation as before. A geometry that computes successfully but yields no visible cells is a different case, and I leave it alone. The comment above `runCatching` says that the thumbnail is left blank, which would become false, so it has to change too.

A test should render the miniature with a layout whose geometry computation throws, and check that composition survives and that pixels are drawn on the outline and at the centre of the cross. A second check should pin that a layout with valid geometry renders without the mark. Because the geometry is remembered against `withoutOutput`, a changed project that computes successfully should replace the mark with the normal preview, and that transition is worth covering as well.

@@ -125,8 +125,8 @@
         }
     val geometry =
         remember(withoutOutput) {
-            // A thrown exception becomes null, which leaves the thumbnail blank instead of failing
-            // composition.
+            // A thrown exception becomes null, which the canvas below shows as a crossed-out square
+            // instead of failing composition.
             runCatching { computeGeometry(withoutOutput) }.getOrNull()
         }
     val strokeColor = Color(EditorColors.surfaceVariant)
@@ -137,7 +137,39 @@
                 .fillMaxSize()
                 .padding(Spacing.small / 2),
     ) {
-        if (geometry == null) return@Canvas
+        if (geometry == null) {
+            // A crossed-out square marks the preview as unavailable. The side leaves room for the
+            // stroke, which is centered on the outline. For example, a 100×50 canvas with a 2 px
+            // stroke gives a 48×48 square at ((100 − 48) / 2, (50 − 48) / 2) = (26, 1).
+            val strokePx = strokeWidth.toPx()
+            val side = size.minDimension - strokePx
+            if (side > 0f) {
+                val markColor = color.copy(alpha = 0.5f)
+                val topLeft = Offset((size.width - side) / 2f, (size.height - side) / 2f)
+                val near = side / 4f
+                val far = side - near
+                drawRoundRect(
+                    color = markColor,
+                    topLeft = topLeft,
+                    size = Size(side, side),
+                    cornerRadius = CornerRadius(side / 8f),
+                    style = Stroke(width = strokePx),
+                )
+                drawLine(
+                    color = markColor,
+                    start = topLeft + Offset(near, near),
+                    end = topLeft + Offset(far, far),
+                    strokeWidth = strokePx,
+                )
+                drawLine(
+                    color = markColor,
+                    start = topLeft + Offset(far, near),
+                    end = topLeft + Offset(near, far),
+                    strokeWidth = strokePx,
+                )
+            }
+            return@Canvas
+        }
         // A uniform fit scale. For example, a 100×50 canvas and a 400×400 geometry give min(0.25,
         // 0.125) = 0.125, so the drawing is 50×50.
         val previewRatio =
